The upgrade tests in DatabaseUpgradeHelperTest are hard to follow because of how the fixtures are built. The version-12 test puts an anonymous database subclass inside an anonymous upgrade-helper subclass, fills a captured local list from there, and runs the upgrade as a side effect at the end of that expression. Both tests also repeat the same steps to open, stamp and close the old file. I want the recording, the statement normalisation and the old-file handling to have names, so the test bodies read as arrange, upgrade, assert. The assertions and the order of statements they check must stay exactly as they are.

The first test records what the upgrade executes using a double anonymous subclass. A `final List<String> statements` is declared as a local. Then `new DatabaseUpgradeHelper(context, "old-db") { ... }` overrides `onUpgrade`, and inside it `new StandardDatabase((SQLiteDatabase) db.getRawDatabase()) { ... }` overrides `execSQL(String)` to add a normalised copy of each statement to the list. The whole construction ends in `.getWritableDb()`, which opens the file and triggers the upgrade. The result is about twenty lines of nested braces. A comment has to explain that the call at the tail of the expression does the real work, and the list only works because the anonymous class captures an effectively final local.

The normalisation sits inline too. `sql.replaceAll("\\s+\\(.*", "").replace("\"", "")` needs a four-line comment explaining what it keeps. Because that comment lives inside the innermost override, it is the part of the test a reader most needs and the hardest to find.

Both tests also open the old-format file with `SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)`, and later call `setVersion(n)` and `close()`. In the first test a two-line comment explains why the version matters. The second test repeats the same sequence with no comment at all. Stamping the file and closing it is one step as far as these tests care: write user_version so the next open through the helper treats the file as older.

I want to give each of these idioms a name without changing what the tests observe.

The recording becomes a private static nested class, `RecordingDatabase`, which extends `StandardDatabase`. Its constructor takes the raw `SQLiteDatabase` and the list to fill, and its `execSQL(String)` adds a summary and then delegates to `super.execSQL(sql)`, exactly as the anonymous override does. The helper becomes `RecordingUpgradeHelper`, which extends `DatabaseUpgradeHelper`. It owns its own `statements` list, and its `onUpgrade` passes a `RecordingDatabase` over `db.getRawDatabase()` to `super.onUpgrade` along with the unchanged `oldVersion` and `newVersion`. The test then reads as three steps: construct the helper, call `getWritableDb()` on its own line, and assert against `helper.statements`. The list belongs to the helper instance, so it no longer depends on capturing a local.

The normalisation moves into a static `summarize(String sql)` whose body is the same `replaceAll` and `replace` chain. The explanatory comment moves with it, now above a method that does only that one thing. Every character of the regular expression and of the replacement is kept, because the expected list in the assertion depends on its exact output.

For the old files I add `openOldFile(Context, String)`, which wraps `openOrCreateDatabase` on `getDatabasePath(name)` with a null factory. I also add `closeAsVersion(SQLiteDatabase, int)`, which calls `setVersion` and then `close` in that order. The comment about user_version making the open helper call `onUpgrade` with that value as the old version goes above `closeAsVersion`, so it now covers both tests. The first test keeps a one-line note that the file is stamped as version 12.

The code itself suggests another route: keep the anonymous classes and only pull the regular expression out into a method. That would shorten the comment but leave the nesting, the captured list and the side-effecting expression, which are the awkward parts. I also considered converting the second test to use the recording helper and asserting its statements. I don't do that because the migrations between version 2 and 12 are not pinned anywhere in this test, and inventing an expected list for them would make an assertion I cannot ground. The second test only gets the file helpers and keeps its insert-based checks.

Lambdas would shorten things further, but the file is written without them, and `execSQL` and `onUpgrade` are inherited methods on classes, not functional interfaces. So named subclasses are the natural idiom here.

Behaviour has to match exactly, so a few details need care. `RecordingUpgradeHelper` initialises its `statements` field at construction. `onUpgrade` only runs during `getWritableDb()`, which happens after the constructor has finished, so the list always exists when the first statement arrives. Only `execSQL(String)` is overridden, as before. Statements run through the bind-argument overload, or through other paths, still go unrecorded, and the existing comment about that stays true. The cast of `db.getRawDatabase()` to `SQLiteDatabase` is unchanged. `DatabaseUpgradeHelper` is already subclassed here through its `(Context, String)` constructor and its public `onUpgrade(Database, int, int)`, so a named nested subclass in the same package has the same access.

Two examples check that the recorded values are identical. The upgrade from 12 first creates the login banner table. Under the current lines, the statement `CREATE TABLE IF NOT EXISTS "LOGIN_BANNER_DETAIL" ("_id" ...` has everything from the space before the parenthesis onward cut and its quotes dropped, which leaves `CREATE TABLE IF NOT EXISTS LOGIN_BANNER_DETAIL`. Under the new lines, `summarize` runs the same chain on the same string and produces the same text. An ALTER statement contains no whitespace followed by "(", so both versions only strip quotes and keep the trailing semicolon, which gives `ALTER TABLE CARD_LESS_BANK ADD COLUMN FEE REAL;`. The expected five-element list therefore stays character for character as written, and so does its order.

The test's intent remains intact. The first test still asserts list equality, so each later migration must run exactly once and in order. It still reads back rows 5, 3 and 9, still checks the new columns for null, and still counts inserts into both new tables. The second test still opens a version-2 file, inserts full entities and reads FEE and IMAGE back. No assertion is dropped or loosened.

Nothing outside the test class depends on these helpers. They are private or package-private nested members, and the public test method names stay the same. The imports are unchanged: `ArrayList` and `List` now appear in the nested classes instead of the test body, and `Database`, `StandardDatabase` and `SQLiteDatabase` are still needed.

@@ -42,7 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The schema as it stood at version 12: no login banners, banking services or NEA
         // payments yet, notices without IMAGE, card-less banks without FEE.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-db"), null);
+        SQLiteDatabase old = openOldFile(context, "old-db");
         // On an empty file with ifNotExists false, this creates every table in its current form;
         // the drops and creates below then roll back only the tables that changed after version
         // 12.
@@ -58,30 +58,13 @@
         // RECENTSERVICE already exists here because SERVICE_DETAIL keeps its current form; the row
         // is read back after the upgrade.
         old.execSQL("INSERT INTO SERVICE_DETAIL (_id, SERVICE, FAVOURITE, RECENTSERVICE) VALUES (?, ?, ?, ?)", new Object[]{9, "Data Pack", 1, 1});
-        // Setting user_version to 12 makes the open helper call onUpgrade with 12 as the old
-        // version.
-        old.setVersion(12);
-        old.close();
+        // Stamped as version 12, so opening through the helper upgrades from 12.
+        closeAsVersion(old, 12);
 
-        final List<String> statements = new ArrayList<>();
-        // Only statements passed to execSQL(String) are recorded, and getWritableDb at the end of
-        // the expression opens the file and runs the upgrade.
-        Database db = new DatabaseUpgradeHelper(context, "old-db") {
-            @Override
-            public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                super.onUpgrade(new StandardDatabase((SQLiteDatabase) db.getRawDatabase()) {
-                    @Override
-                    public void execSQL(String sql) {
-                        // Cuts everything from the first whitespace followed by "(" and removes
-                        // quotes, so a CREATE TABLE IF NOT EXISTS "LOGIN_BANNER_DETAIL" ("_id" ...
-                        // statement becomes CREATE TABLE IF NOT EXISTS LOGIN_BANNER_DETAIL. ALTER
-                        // statements contain no " (" and keep their trailing semicolon.
-                        statements.add(sql.replaceAll("\\s+\\(.*", "").replace("\"", ""));
-                        super.execSQL(sql);
-                    }
-                }, oldVersion, newVersion);
-            }
-        }.getWritableDb();
+        // Only statements passed to execSQL(String) during onUpgrade are recorded; getWritableDb
+        // opens the file and runs the upgrade.
+        RecordingUpgradeHelper helper = new RecordingUpgradeHelper(context, "old-db");
+        Database db = helper.getWritableDb();
 
         // Equality on the list means each migration after version 12 ran exactly once and in this
         // order.
@@ -90,7 +73,7 @@
                 "ALTER TABLE CARD_LESS_BANK ADD COLUMN FEE REAL;",
                 "ALTER TABLE NOTICE_DETAIL ADD COLUMN IMAGE TEXT;",
                 "CREATE TABLE IF NOT EXISTS BANKING_SERVICE",
-                "CREATE TABLE IF NOT EXISTS NEA_PAYMENT_MODEL"), statements);
+                "CREATE TABLE IF NOT EXISTS NEA_PAYMENT_MODEL"), helper.statements);
 
         DaoSession session = new DaoMaster(db).newSession();
         NoticeDetail notice = session.getNoticeDetailDao().load(5L);
@@ -115,7 +98,7 @@
     @Test
     public void upgradeFromVersion2AddsEveryColumnOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v2-db"), null);
+        SQLiteDatabase old = openOldFile(context, "v2-db");
         old.execSQL("CREATE TABLE \"NOTICE_DETAIL\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"DESCRIPTION\" TEXT,\"TITLE\" TEXT,"
                 + "\"CREATED\" TEXT,\"VIEWED\" INTEGER,\"VIEWED_LOCALLY\" INTEGER,\"CLIEN_CODE\" TEXT);");
         old.execSQL("CREATE TABLE \"CARD_LESS_BANK\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT);");
@@ -123,8 +106,7 @@
                 + "\"LABEL_NAME\" TEXT,\"LABEL_MAX_LENGTH\" TEXT,\"LABEL_MIN_LENGTH\" TEXT,\"LABEL_PREFIX\" TEXT,"
                 + "\"INSTRUCTIONS\" TEXT,\"ICON\" TEXT,\"FAVOURITE\" INTEGER NOT NULL );");
         old.execSQL("INSERT INTO CARD_LESS_BANK (_id, NAME) VALUES (?, ?)", new Object[]{3, "Cash Bank"});
-        old.setVersion(2);
-        old.close();
+        closeAsVersion(old, 2);
 
         Database db = new DatabaseUpgradeHelper(context, "v2-db").getWritableDb();
         DaoSession session = new DaoMaster(db).newSession();
@@ -137,4 +119,64 @@
         assertEquals("i.png", session.getNoticeDetailDao().load(1L).getImage());
         db.close();
     }
+
+    /**
+     * Opens, creating it if needed, a database file under the test context's database directory,
+     * to be filled with an older schema before the upgrade helper opens it.
+     */
+    private static SQLiteDatabase openOldFile(Context context, String name) {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
+
+    /**
+     * Stamps the file with an older schema version and closes it. Setting user_version makes the
+     * open helper call onUpgrade with that version as the old version on the next open.
+     */
+    private static void closeAsVersion(SQLiteDatabase old, int version) {
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Cuts everything from the first whitespace followed by "(" and removes quotes, so a CREATE
+     * TABLE IF NOT EXISTS "LOGIN_BANNER_DETAIL" ("_id" ... statement becomes CREATE TABLE IF NOT
+     * EXISTS LOGIN_BANNER_DETAIL. ALTER statements contain no " (" and keep their trailing
+     * semicolon.
+     */
+    private static String summarize(String sql) {
+        return sql.replaceAll("\\s+\\(.*", "").replace("\"", "");
+    }
+
+    /** A database that records the summary of every statement passed to execSQL(String). */
+    private static class RecordingDatabase extends StandardDatabase {
+        private final List<String> statements;
+
+        RecordingDatabase(SQLiteDatabase delegate, List<String> statements) {
+            super(delegate);
+            this.statements = statements;
+        }
+
+        @Override
+        public void execSQL(String sql) {
+            statements.add(summarize(sql));
+            super.execSQL(sql);
+        }
+    }
+
+    /**
+     * An upgrade helper that runs the real onUpgrade against a RecordingDatabase, so the
+     * migrations it executes can be asserted after the file has been opened.
+     */
+    private static class RecordingUpgradeHelper extends DatabaseUpgradeHelper {
+        final List<String> statements = new ArrayList<>();
+
+        RecordingUpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            super.onUpgrade(new RecordingDatabase((SQLiteDatabase) db.getRawDatabase(), statements), oldVersion, newVersion);
+        }
+    }
 }
